The class copies event ID / log file name pairs in two places, in setEventDefs and per batch in run. Both copies first create a fresh two-element array for every row and then overwrite it. The copying should live in one place and stop making arrays that are thrown away, with no change in behaviour.

Both setEventDefs and the request loop in run copy a range of the pair array the same way. They allocate with `new String[n][2]` and then call `System.arraycopy` into it. arraycopy on a two-dimensional array copies only the row references. So every inner `String[2]` that the allocation creates is replaced at once and becomes garbage. In setEventDefs that means one wasted array per pair. In run it happens again for every batch, and a batch can hold up to mCountPerRequest+1 pairs, because defCount is index-startIndex+1. The two copies also repeat the same two statements. Only the source, start and length differ.

I want one private static helper that takes the source array, a start index and a count. It allocates `new String[count][]`, with no inner arrays, copies the references and returns the result. setEventDefs calls it over the whole input before sorting, and run calls it with startIndex and defCount. I prefer this to cloning with eventDefs.clone() in setEventDefs and keeping the arraycopy in run. Clone would fix only one of the two places and leave the duplicated pattern in the class. A helper names what both places mean: a shallow copy of a range of pairs.

Behaviour stays exactly the same. The old code already shared row references with the caller, because the rows it allocated were overwritten. The existing comment about shared rows stays true, and I keep it. Null rows, which the comparator explicitly tolerates, pass through arraycopy the same way either way. An empty input gives a zero-length array under both versions, so getPercentCompleted and startRequest see the same mEventDefs. JMFSender.eventDetails still gets an array whose rows are the same objects as before. A test should check that the stored definitions come back sorted by ID, that the caller's outer array keeps its order, and that batches cover every pair exactly once.

Take an input of three pairs with IDs "3", "1", "2". Today setEventDefs allocates three String[2] arrays, replaces them with the caller's rows and sorts them to "1", "2", "3". With the helper, the result is the same sorted rows, but no inner arrays are allocated. With mCountPerRequest 100 and 120 pairs, the first batch copies indices 19 to 119, which is 101 rows. Today that throws away 101 arrays, and with the helper it throws away none, while the rows sent stay identical.

@@ -228,11 +228,9 @@
 				return;
 			}
 			// 元配列をコピーしてソートする。
-			int length = eventDefs.length;
-			String defs[][] = new String[length][2];
 			// Only row references are copied, so the rows are shared with the caller, but sorting
 			// leaves the order of the caller's outer array untouched.
-			System.arraycopy(eventDefs, 0, defs, 0, length);
+			String defs[][] = copyEventDefs(eventDefs, 0, eventDefs.length);
 			Arrays.sort(defs, mEventDefComparator);
 			mEventDefs = defs;
 		} else {
@@ -240,6 +238,20 @@
 					"cannot set EventDef : running now",
 					"setEventDefs(String[][])", CLASS_NAME));
 		}
+	}
+
+	/**
+	 * EventID・EventLogFileNameの組の配列から、指定範囲を新しい配列にコピーする。<br>
+	 * 各組(String[])の参照のみコピーし、組の中身は共有される。
+	 * @param src コピー元の配列
+	 * @param start コピー開始位置
+	 * @param count コピーする組の数
+	 * @return コピーした配列
+	 */
+	private static String[][] copyEventDefs(String[][] src, int start, int count) {
+		String defs[][] = new String[count][];
+		System.arraycopy(src, start, defs, 0, count);
+		return defs;
 	}
 
 	/**
@@ -362,8 +374,7 @@
 			int startIndex = index-mCountPerRequest;
 			if (startIndex < 0) startIndex = 0;
 			int defCount = index-startIndex+1;
-			String eventDefs[][] = new String[defCount][2];
-			System.arraycopy(mEventDefs, startIndex, eventDefs, 0, defCount);
+			String eventDefs[][] = copyEventDefs(mEventDefs, startIndex, defCount);
 
 			// リクエスト送信
 			try {
